Building a complete request from one of the typed request objects takes two steps today: the caller serializes the object, then hands the string to the method that adds the header. When "data" has to be a nested object instead of an escaped string, the caller must also parse that string back into JSON first. Callers should be able to hand over a request object and get the finished request in a single call, in either form. The header and body layout should be assembled in one place, and existing methods must keep producing what they produce now.

The two public builders, getAllRequestData and getAllRequestDataObject, do the same job. Each calls makeHeaderString with the function name, an empty string, RequestVersion and SessionID, parses the result back into a JSONObject, puts the payload under "data" in a body object, and then puts both under "requestHeader" and "requestBody". The only real difference is the declared type of funcRequestData: a String in one, a JSONObject in the other.

Neither builder knows about the typed request objects. The comment above the TDCC000 serializer says that its string is the form getAllRequestData takes, so the intended path is clearly to serialize first and wrap second. That works, but every call site has to repeat the pairing, and nothing ties the two halves together.

The nested form is worse off. getAllRequestDataObject wants a JSONObject, while the serializers I can use as a model, such as the TDCC000 one, return strings. A caller with a typed object therefore has to serialize it, parse the text into a JSONObject, deal with the checked JSONException that the parse can throw, and only then ask for the request. That is three steps of plumbing that belong next to the code that already knows the layout.

So I want two new entry points, getTypedRequestData for the escaped form and getTypedRequestDataObject for the nested form. Each takes the function name and the request object and returns the finished string. Adding them on top of two copies of the assembly would tempt someone to write a third and a fourth, so I first pull the assembly into one private method, makeRequestString, and let all four go through it.

makeRequestString takes the payload as Object. That is safe because JSONObject.put already resolves to its Object variant for both a String and a JSONObject argument, so what decides the output is the runtime type of the value. A String is quoted and escaped, and a JSONObject nests. Both old builders become a single call that passes on their argument, and their signatures do not move.

I considered giving getAllRequestData an overload for each request type instead. It reads well, but it has a source compatibility trap: a call with a bare null as the second argument compiles today because there is only one candidate, and it would become ambiguous with several unrelated types. New names avoid that altogether. They also keep a clear line between methods that take a ready payload and methods that serialize one.

The parameter of the new methods is Object because I know of no common supertype for the request classes, and Gson accepts any object anyway. The price is that the compiler will not stop someone from passing a string that is already serialized. Gson would then quote it a second time. I state in the comment that finished payloads belong with the getAllRequestData pair, which seems proportionate.

Take an object that Gson turns into {"code":"2330"}. At present, serializing it and calling getAllRequestData gives a body of {"data":"{\"code\":\"2330\"}"}. With the new code, getTypedRequestData gives that same body from the object directly, because it uses a plain new Gson() just as the serializers do and passes the string to the shared assembly. The header is made by the same makeHeaderString call with the same arguments.

For the nested form, the same object handed to getTypedRequestDataObject gives a body of {"data":{"code":"2330"}}. Today that result needs the caller to write new JSONObject around the serialized text and handle the exception. One side effect of the parse is worth knowing: characters that Gson writes as unicode escapes, such as the equals sign, are decoded and then written again by JSONObject, so the spelling can differ from the Gson text while the value is the same.

Null needs a decision. Gson serializes a null object to the text null. In the escaped form that becomes "data":"null", which is what serializing a null and wrapping it gives today, so I leave it alone. In the nested form the text null is not a JSON object, so the parse throws. I catch that, print the stack trace as this class already does, and pass a null payload on.

A null payload in JSONObject.put removes the key instead of throwing, so the request still carries its header and has an empty body, {}. That is also what getAllRequestDataObject gives today when its JSONObject argument is null, so the two nested methods agree. I prefer this to a new exception type or a different return value, because it follows a result the class already produces.

The error path of the assembly stays equivalent. Today requestObject is assigned first inside the try, and the header is parsed before anything is put into it, so a failed header parse ends in the text {} after the stack trace. In makeRequestString I create the object before the try, which drops the pointless null start value, and keep the order of the remaining steps, so a failure there still yields {}. In practice the header text comes from Gson, so this path should hardly ever run.

The comments have to move with the code. The remark that the empty string goes to txVe while RequestVersion lands in the version field describes the makeHeaderString call, so it belongs with the shared assembly, as does the one about parsing the header so that it nests. The remark about escaping stays with the string builder and the one about nesting stays with its sibling. The class comment and the TDCC000 comment should also point to the one-call route, since that is where a reader looks first.

A test should compare parsed results, not raw strings, because txSn depends on the clock to the second and two calls can straddle a tick. I would check that getTypedRequestData and the two-step path give equal bodies, that "data" is a String in one form and a JSONObject in the other, and that a null object gives an empty body in the nested form. After setRequestVersion and setSessionID, all four methods should also carry those values in the header. These checks need a real org.json implementation, so they probably have to run on a device or with one supplied to the local tests.

@@ -4,7 +4,9 @@
  * makeHeaderString combines those values with a timestamp and device fields into a header that
  * Gson serializes. getAllRequestData and getAllRequestDataObject wrap that header together with a
  * body whose "data" key holds the caller's payload. The per-type methods serialize request objects
- * with Gson to produce such payloads.
+ * with Gson to produce such payloads. getTypedRequestData and getTypedRequestDataObject take a
+ * request object and do both steps in one call. All four request methods share makeRequestString,
+ * which alone knows the layout of the finished request.
  */
 package com.drateto.securities.vote.util;
 
@@ -60,112 +62,111 @@
 
     public String getAllRequestData(String functionName, String funcRequestData)
     {
-        // By makeHeaderString's argument order, the header's txVe is always "" here and the stored
-        // RequestVersion lands in its version field.
-        String requestDataStr = makeHeaderString(functionName, "", RequestVersion, SessionID);
-        JSONObject requestObject = null;
+        // The payload is put as a string, so a serialized JSON payload appears escaped inside
+        // "data".
+        return makeRequestString(functionName, funcRequestData);
+    }
+
+    public String getAllRequestDataObject(String functionName, JSONObject funcRequestData)
+    {
+        // Here data is a JSONObject, so it nests as an object rather than an escaped string.
+        return makeRequestString(functionName, funcRequestData);
+    }
+
+    public String getSessionID()
+    {
+        return SessionID;
+    }
+
+    /**
+     * The resulting string is the form the funcRequestData argument of getAllRequestData takes.
+     * getTypedRequestData serializes and wraps a request object in one call.
+     */
+    public String getTDCC000RequestData(TDCC000 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    public String getTDCC001RequestData(TDCC001 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    public String getTDCC002RequestData(TDCC002 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    public String getTDCC003RequestData(TDCC003 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    public String getTDCC005RequestData(TDCC005 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    /**
+     * Overloads the TDCC005 name; the TDCC006 argument type selects this one.
+     */
+    public String getTDCC005RequestData(TDCC006 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    public String getTDCC007RequestData(TDCC007 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    public String getTDCC008RequestData(TDCC008 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    public String getTDCC009RequestData(TDCC009 Data)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(Data);
+    }
+
+    /**
+     * Builds the finished request from a request object such as TDCC000, with the payload as an
+     * escaped string inside "data". A payload that is already serialized belongs in
+     * getAllRequestData; here Gson would quote it a second time.
+     */
+    public String getTypedRequestData(String functionName, Object Data)
+    {
+        Gson gson = new Gson();
+        return makeRequestString(functionName, gson.toJson(Data));
+    }
+
+    /**
+     * Like getTypedRequestData, but the payload nests as an object inside "data". A JSONObject
+     * that is already built belongs in getAllRequestDataObject.
+     */
+    public String getTypedRequestDataObject(String functionName, Object Data)
+    {
+        Gson gson = new Gson();
+        JSONObject payloadObject = null;
         try
         {
-            requestObject = new JSONObject();
-            JSONObject requestBodyObject = new JSONObject();
-            // Parsing Gson's output back into a JSONObject nests the header as an object, not as a
-            // quoted string.
-            JSONObject requestHeaderObject = new JSONObject(requestDataStr);
-            // The payload is put as a string, so a serialized JSON payload appears escaped inside
-            // "data". The result has the form {"requestHeader":{...},"requestBody":{"data":...}}.
-            requestBodyObject.put("data", funcRequestData);
-            requestObject.put("requestHeader", requestHeaderObject);
-            requestObject.put("requestBody", requestBodyObject);
+            payloadObject = new JSONObject(gson.toJson(Data));
         } catch (JSONException e)
         {
+            // Data was null or did not serialize to a JSON object; the body then has no "data".
             e.printStackTrace();
         }
-        return requestObject.toString();
-    }
-
-    public String getAllRequestDataObject(String functionName, JSONObject funcRequestData)
-    {
-        String requestDataStr = makeHeaderString(functionName, "", RequestVersion, SessionID);
-        JSONObject requestObject = null;
-        try
-        {
-            requestObject = new JSONObject();
-            JSONObject requestBodyObject = new JSONObject();
-            JSONObject requestHeaderObject = new JSONObject(requestDataStr);
-            // Here data is a JSONObject, so it nests as an object rather than an escaped string.
-            requestBodyObject.put("data", funcRequestData);
-            requestObject.put("requestHeader", requestHeaderObject);
-            requestObject.put("requestBody", requestBodyObject);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return requestObject.toString();
-    }
-
-    public String getSessionID()
-    {
-        return SessionID;
-    }
-
-    /**
-     * The resulting string is the form the funcRequestData argument of getAllRequestData takes.
-     */
-    public String getTDCC000RequestData(TDCC000 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    public String getTDCC001RequestData(TDCC001 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    public String getTDCC002RequestData(TDCC002 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    public String getTDCC003RequestData(TDCC003 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    public String getTDCC005RequestData(TDCC005 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    /**
-     * Overloads the TDCC005 name; the TDCC006 argument type selects this one.
-     */
-    public String getTDCC005RequestData(TDCC006 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    public String getTDCC007RequestData(TDCC007 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    public String getTDCC008RequestData(TDCC008 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
-    }
-
-    public String getTDCC009RequestData(TDCC009 Data)
-    {
-        Gson gson = new Gson();
-        return gson.toJson(Data);
+        return makeRequestString(functionName, payloadObject);
     }
 
     public String makeHeaderString(String FunctionName, String requestVersion, String Version, String SessionID)
@@ -189,6 +190,32 @@
         return gson.toJson(requestDataHeader);
     }
 
+    /**
+     * Assembles {"requestHeader":{...},"requestBody":{"data":...}}. The runtime type of data
+     * decides its form: a String is escaped, a JSONObject nests, and null leaves "data" out.
+     */
+    private String makeRequestString(String functionName, Object data)
+    {
+        // By makeHeaderString's argument order, the header's txVe is always "" here and the stored
+        // RequestVersion lands in its version field.
+        String requestDataStr = makeHeaderString(functionName, "", RequestVersion, SessionID);
+        JSONObject requestObject = new JSONObject();
+        try
+        {
+            JSONObject requestBodyObject = new JSONObject();
+            // Parsing Gson's output back into a JSONObject nests the header as an object, not as a
+            // quoted string.
+            JSONObject requestHeaderObject = new JSONObject(requestDataStr);
+            requestBodyObject.put("data", data);
+            requestObject.put("requestHeader", requestHeaderObject);
+            requestObject.put("requestBody", requestBodyObject);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return requestObject.toString();
+    }
+
     public void setRequestVersion(String requestVersion)
     {
         RequestVersion = requestVersion;
